The Eddystone tests cover the main paths but leave the edges loose. The 16-byte body limit is checked from only one side for each builder. Folding is not checked for a ".com" at the very end, or for a ".co" that never completes. URL decoding is not checked with suffix codes at the start or repeated, with a urn body one byte short, or with records cut deeper than one byte. Hex conversion is not checked on leading zeros or all-zero UUIDs. These edges are where byte handling usually slips, so each should be pinned down by a test.

The tests build scan records by hand. frame() writes a 13-byte head and appends a body. url() turns a string into a scheme byte plus text, mapping '~' to 7. uuidBody() produces a scheme byte followed by the 16 UUID bytes. Each test then asserts between one and seven representative outcomes per method. That proves the common paths, but almost every assertion sits in the middle of its input range rather than at its boundaries.

The clearest gap is the 16-byte limit in builtStringsFoldDotComAndRefuseOver16. For buildHeaderedString it is checked only with a folded ".com": 15 letters plus ".com" give 20 bytes, and 16 letters plus ".com" give null. For buildLengthPrefixedString it is checked only with plain letters: 16 letters give 19 bytes, and 17 give null. Neither builder is checked from the other side. A builder that measured the unfolded length in one path and the folded length in the other would pass today. I want each builder checked both ways. For buildHeaderedString, "abcdefghijklmnop" should give 20 and "abcdefghijklmnopq" null. For buildLengthPrefixedString, "abcdefghijklmno.com" should give 19 and "abcdefghijklmnop.com" null. Under the comment's arithmetic, the folded case has a body of 15 letters plus byte 7, which is 16, so the result is 2 + 1 + 16 = 19.

Folding itself is only shown in the middle of a string, either before "/x" or between letters. A trailing ".com" is the case where a scanner that looks ahead four characters can run off the end. I add "ab.com" with scheme 1 to the length-prefixed builder, expecting 0x0A, a count of 4 (the scheme plus 'a', 'b', 7), 1, 'a', 'b', 7. The opposite edge is a run that starts like ".com" but stops early. "a.co" must stay as 'a', '.', 'c', 'o' behind the 41 54 55 header and scheme 0, not be folded or dropped.

For decodeUrl, suffix codes are exercised only at the end of a body or after one letter. I add url(3, "~x~"), which should read "https://.comx.com". That puts a code straight after the scheme and a second one later, so an expansion that only works after a plain character would show up.

The urn case is covered by a full 17-byte body and by a three-byte body that gives null. A body that is one byte short is the more dangerous edge, because a decoder could happily print fifteen bytes of UUID. Arrays.copyOf(uuidBody(4), 16) gives the scheme plus fifteen UUID bytes. I expect null there, matching how the three-byte body is treated today. This probably rests on the same length check inside EddystoneUtils, which I am pinning rather than changing.

The truncation check drops only one byte from the "abcd" record. I add a cut of three bytes and a cut down to the bare 13-byte head, where the length byte still claims more body than exists. Both should give "", the same answer the existing single-byte cut gives. That tells a reader that any shortfall is treated alike, not just an off-by-one.

In frameTypeAndUid, only 0x20 is shown as unrecognised. I add 0x30 to show that other unknown types also give "" rather than null. I also add a URL frame with no body at all. decodeUrl already treats that record as a URL frame returning "", so getFrameType should still call it "url".

A zero-filled UID frame, frame(0x00, new int[16]), checks that getNamespaceUuid keeps leading zeros. It should give 32 zeros, not a shortened string. That matters because the namespace is compared as text, and a dropped leading zero would silently mismatch.

For UuidUtils, the existing hex checks use the sample UUID and the 00 10 frame prefix. I add a direct case: bytes 0, 0xFF, 0x0A, 0x80 should give "00ff0a80". That shows zero padding, sign-extended bytes and the single high bit all turning into exactly two lower-case digits. I also convert the all-zero UUID and expect 16 bytes and 32 zeros. Finally, I frame the upper-case UUID and expect the same "0010…" hex as the lower-case one, since uuidToBytes already accepts upper case and framing probably goes through the same parsing.

None of these cases relaxes an existing assertion; every current check stays exactly as written, and the comments remain true. The new lines use only frame(), url(), uuidBody(), Arrays and the assertion methods already imported, so no import changes. Each new assertion sits beside the boundary it mirrors, and carries a short comment in the file's style saying which edge it holds.

@@ -64,7 +64,14 @@
         assertEquals("uid", EddystoneUtils.getFrameType(uid));
         // An unknown frame type gives an empty string, not null.
         assertEquals("", EddystoneUtils.getFrameType(frame(0x20, 0)));
+        // Other unknown types give "" as well, and a URL frame with no body is still "url".
+        assertEquals("", EddystoneUtils.getFrameType(frame(0x30, 0)));
+        assertEquals("url", EddystoneUtils.getFrameType(frame(0x10)));
         assertEquals(UUID.replace("-", ""), EddystoneUtils.getNamespaceUuid(uid));
+        // A zero namespace keeps all of its leading zeros: 32 hex digits, not a shortened string.
+        byte[] zeroUid = frame(0x00, new int[16]);
+        assertEquals("uid", EddystoneUtils.getFrameType(zeroUid));
+        assertEquals("00000000000000000000000000000000", EddystoneUtils.getNamespaceUuid(zeroUid));
     }
 
     @Test
@@ -76,11 +83,18 @@
         assertEquals("urn:uuid:" + UUID, EddystoneUtils.decodeUrl(frame(0x10, uuidBody(4))));
         // Scheme 4 with only three bytes cannot form a UUID and gives null.
         assertNull(EddystoneUtils.decodeUrl(frame(0x10, url(4, "abc"))));
+        // Fifteen UUID bytes, one short of a UUID, also give null rather than a partial urn.
+        assertNull(EddystoneUtils.decodeUrl(frame(0x10, Arrays.copyOf(uuidBody(4), 16))));
+        // Suffix codes expand wherever they stand, straight after the scheme and more than once.
+        assertEquals("https://.comx.com", EddystoneUtils.decodeUrl(frame(0x10, url(3, "~x~"))));
         assertEquals("", EddystoneUtils.decodeUrl(frame(0x10)));
         byte[] cut = frame(0x10, url(2, "abcd"));
         // Dropping the last byte leaves the record shorter than its length byte claims, which
         // gives an empty string.
         assertEquals("", EddystoneUtils.decodeUrl(Arrays.copyOf(cut, cut.length - 1)));
+        // Cutting deeper, even down to the bare 13-byte head, gives an empty string too.
+        assertEquals("", EddystoneUtils.decodeUrl(Arrays.copyOf(cut, cut.length - 3)));
+        assertEquals("", EddystoneUtils.decodeUrl(Arrays.copyOf(cut, 13)));
     }
 
     @Test
@@ -92,6 +106,12 @@
         // The count byte 8 covers the scheme plus seven body bytes, with both ".com" runs folded.
         assertArrayEquals(new byte[]{0x0A, 8, 3, 'a', 7, 'b', 7, 'c', 'd', 'e'},
                 EddystoneUtils.buildLengthPrefixedString("a.comb.comcde", (byte) 3));
+        // A trailing ".com" folds too (count 4 is the scheme plus a, b, 7), while an incomplete
+        // ".co" stays as three plain bytes.
+        assertArrayEquals(new byte[]{0x0A, 4, 1, 'a', 'b', 7},
+                EddystoneUtils.buildLengthPrefixedString("ab.com", (byte) 1));
+        assertArrayEquals(new byte[]{0x41, 0x54, 0x55, 0, 'a', '.', 'c', 'o'},
+                EddystoneUtils.buildHeaderedString("a.co", (byte) 0));
         // The body limit is 16 bytes after folding. 15 letters plus one folded ".com" fit (3 + 1 +
         // 16 = 20); 16 letters plus ".com" make 17 and give null. Length-prefixed: 2 + 1 + 16 =
         // 19.
@@ -99,6 +119,12 @@
         assertNull(EddystoneUtils.buildHeaderedString("abcdefghijklmnop.com", (byte) 0));
         assertEquals(19, EddystoneUtils.buildLengthPrefixedString("abcdefghijklmnop", (byte) 0).length);
         assertNull(EddystoneUtils.buildLengthPrefixedString("abcdefghijklmnopq", (byte) 0));
+        // The same limit from the other side: 16 plain letters fit headered and 17 do not, and a
+        // folded ".com" brings a length-prefixed body to exactly 16 (15 letters plus byte 7).
+        assertEquals(20, EddystoneUtils.buildHeaderedString("abcdefghijklmnop", (byte) 0).length);
+        assertNull(EddystoneUtils.buildHeaderedString("abcdefghijklmnopq", (byte) 0));
+        assertEquals(19, EddystoneUtils.buildLengthPrefixedString("abcdefghijklmno.com", (byte) 0).length);
+        assertNull(EddystoneUtils.buildLengthPrefixedString("abcdefghijklmnop.com", (byte) 0));
     }
 
     @Test
@@ -110,6 +136,15 @@
         assertEquals(18, framed.length);
         // Framing adds the two bytes 00 10 ahead of the 16 UUID bytes.
         assertEquals("0010" + UUID.replace("-", ""), UuidUtils.bytesToHex(framed));
+        // Framing an upper-case UUID gives the same bytes as the lower-case one.
+        assertEquals("0010" + UUID.replace("-", ""),
+                UuidUtils.bytesToHex(UuidUtils.uuidToFramedBytes(UUID.toUpperCase())));
+        // Leading zeros, 0xFF and a lone high bit each keep exactly two lower-case digits.
+        assertEquals("00ff0a80", UuidUtils.bytesToHex(new byte[]{0, (byte) 0xFF, 0x0A, (byte) 0x80}));
+        // An all-zero UUID still turns into 16 bytes and 32 zeros.
+        byte[] zero = UuidUtils.uuidToBytes("00000000-0000-0000-0000-000000000000");
+        assertEquals(16, zero.length);
+        assertEquals("00000000000000000000000000000000", UuidUtils.bytesToHex(zero));
         // An empty array gives "", but null gives null.
         assertEquals("", UuidUtils.bytesToHex(new byte[0]));
         assertNull(UuidUtils.bytesToHex(null));
